SHElecFragment spells out the same pull and push indicator handling again and again. The header and footer are built by two nearly identical methods, each listener callback toggles the text, arrow and progress bar by hand, and the code that stops a refresh or load-more appears twice. Changing how an indicator looks, or how loading ends, means finding every copy, and a missed one leaves the header and footer out of step. Each of these behaviours should be described once. Everything the user sees must stay the same: texts, arrow directions, request order and when the animations stop.

The screen has two small indicators, one above the list for a pull and one below it for a push. Both inflate R.layout.layout_head and find the same three widgets in it: a progress bar, a text and an image. The header keeps them in progressBar, textView and imageView, the footer in footerProgressBar, footerTextView and footerImageView. Apart from those field names and the starting text, createHeaderView and createFooterView do the same work.

The repetition carries on into the listeners. Each indicator only ever has two looks. Either the arrow is visible and the progress bar is gone, or the progress bar is visible and the arrow is gone, with a text in both cases. onPullEnable and onPushEnable write out the first look, onRefresh and onLoadMore write out the second, and the two create methods write out the first one again as the starting state. That makes six hand-written versions of two states.

The third repeated piece is the end of a load. showError and secondHouseEntrance both check isRefreshing, call setRefreshing(false) if it is true, and then call setLoadMore(false) regardless. Those lines are identical, and they have to remain identical, because a failed request and an answered one should both leave the swipe layout at rest.

None of this is wrong today; the cost is in the next change. If somebody wants a different look while loading, they have to touch both onRefresh and onLoadMore, and nothing in the code says that the two belong together. So I want one method for each state, one for building an indicator, and one for stopping the animations.

For the states I add showIndicatorArrow and showIndicatorProgress. Each takes the three widgets and the text, so one method serves the header and the footer alike. I considered a single method with a boolean for loading, but a bare true or false at the call says little, while two names tell the reader which look is being chosen.

Another option is a small holder class that owns the three widgets, with one instance for the header and one for the footer. It would shorten the calls. It would also replace the six existing fields, which are not private, so other classes in the package could in principle reach them. I prefer to keep those fields with their names and types and pass them as arguments. Four arguments is a little wordy, but it is plain and leaves the shape of the class alone.

For construction, createIndicatorView inflates the layout, sets the down arrow drawable and puts the indicator into its arrow state with the text it is given. createHeaderView and createFooterView then only look up their own widgets and store them in their fields. This means each widget is looked up twice while the view is being set up. These are three lookups in one small layout, done at creation and not during scrolling, so I accept that in exchange for having the starting state in one place.

Rotation needs care, because it is the one thing in which the two sides really differ. The header arrow turns to 180 when the user may release and to 0 otherwise, whereas the footer uses 0 when ready and 180 otherwise. Neither create method sets a rotation at all. If the shared method took charge of it, the footer could easily end up with the header's direction or with a new starting angle. I leave setRotation in onPullEnable and onPushEnable as it is, and the comment on showIndicatorArrow says that rotation belongs to the caller.

Two example calls show that the result holds. With onPullEnable(true), the present lines set the text to 松开刷新, make imageView VISIBLE, make progressBar GONE and rotate the arrow to 180. With the new lines, showIndicatorArrow receives 松开刷新 and makes the same three settings, and the untouched rotation line still gives 180. With onPushEnable(false), the text is 上拉加载, the footer arrow is VISIBLE, the footer progress bar is GONE and the rotation is 180, both before and after.

The order around the request also stays. onRefresh shows the progress state first and then calls getDataList, while onLoadMore calls getDataList first and shows the progress state afterwards. It is tempting to line these up, but if an answer could ever arrive synchronously the difference would matter, so I leave each sequence alone. Inside onLoadMore the text is currently set after the two visibilities and will now be set before them. All three happen in the same call on the same widgets, so the final state is equal and no frame is drawn in between.

For ending a load I add stopRefreshAndLoadMore and call it from both showError and secondHouseEntrance. The check on isRefreshing stays in front of setRefreshing(false), and setLoadMore(false) stays unconditional. With a refresh running, both calls are made; with none running, only setLoadMore(false) is made, exactly as now. The call to loadingHide stays in showError and does not move into the shared method, since secondHouseEntrance does not hide the dialog at that point and pulling it in would add a new effect there.

In secondHouseEntrance the stop must remain outside the check for a bean. The comment there says that the animations end even when the bean is null, and the new call sits directly under that comment, so a null answer still stops them while the old rows stay. For a pull with no bean loaded, the comment in onRefresh says that getDataList sends nothing, which probably leaves the progress state showing. That is a question of behaviour and not of repetition, so I do not touch it here.

Nothing changes for callers. MyTransactionActivity adds the fragment with new SHElecFragment(), and the implicit constructor is unaffected. The new methods are all private, and the classes they use are already in use in this file, so no import is needed. The names start with showIndicator or otherwise describe the swipe layout, which should keep them clear of anything inherited, though the compiler will confirm that.

A test worth having would drive the listener callbacks and check text, both visibilities and rotation on each side, with particular attention to the opposite angles of header and footer. It should also check that the footer starts with 上拉加载 and an unrotated arrow, and that both an error and a null bean end with setLoadMore(false), while setRefreshing(false) is called only if a refresh is running. These checks should give the same answers on the present code, which is the point of this change.

@@ -100,29 +100,54 @@
     }
 
     private View createHeaderView() {
-        View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
+        View headerView = createIndicatorView("下拉刷新");
         progressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
         textView = (TextView) headerView.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = (ImageView) headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.down_arrow);
-        progressBar.setVisibility(View.GONE);
         return headerView;
     }
 
     private View createFooterView() {
         // The footer reuses the header layout but keeps its own widget fields, so push and pull
         // states are shown separately.
-        View footerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
+        View footerView = createIndicatorView("上拉加载");
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_view);
         footerTextView = (TextView) footerView.findViewById(R.id.text_view);
-        footerTextView.setText("上拉加载");
         footerImageView = (ImageView) footerView.findViewById(R.id.image_view);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
-        footerProgressBar.setVisibility(View.GONE);
         return footerView;
+    }
+
+    /**
+     * Inflates the layout shared by header and footer in its starting state: the given text, the
+     * down arrow and no progress bar.
+     */
+    private View createIndicatorView(String text) {
+        View indicatorView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
+        ProgressBar progress = (ProgressBar) indicatorView.findViewById(R.id.pb_view);
+        TextView label = (TextView) indicatorView.findViewById(R.id.text_view);
+        ImageView arrow = (ImageView) indicatorView.findViewById(R.id.image_view);
+        arrow.setImageResource(R.drawable.down_arrow);
+        showIndicatorArrow(progress, label, arrow, text);
+        return indicatorView;
+    }
+
+    /**
+     * Shows the text with the arrow and hides the progress bar. The rotation of the arrow is left
+     * to the caller, because header and footer turn it in opposite directions.
+     */
+    private void showIndicatorArrow(ProgressBar progress, TextView label, ImageView arrow, String text) {
+        label.setText(text);
+        arrow.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text with the progress bar and hides the arrow, for the time a request is running.
+     */
+    private void showIndicatorProgress(ProgressBar progress, TextView label, ImageView arrow, String text) {
+        label.setText(text);
+        arrow.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,9 +171,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showIndicatorProgress(progressBar, textView, imageView, "正在刷新");
                 // A pull reloads the whole transaction; getDataList sends nothing while no bean is
                 // loaded.
                 getDataList();//下拉刷新
@@ -159,9 +182,7 @@
 
             @Override
             public void onPullEnable(boolean enabled) {
-                textView.setText(enabled ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showIndicatorArrow(progressBar, textView, imageView, enabled ? "松开刷新" : "下拉刷新");
                 imageView.setRotation(enabled ? 180 : 0);
             }
         });
@@ -171,9 +192,7 @@
                 // Load more sends the same whole-list request as a pull, so the list is rebuilt
                 // rather than extended.
                 getDataList();
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerTextView.setText("正在加载更多数据...");
+                showIndicatorProgress(footerProgressBar, footerTextView, footerImageView, "正在加载更多数据...");
             }
 
             @Override
@@ -182,9 +201,7 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                showIndicatorArrow(footerProgressBar, footerTextView, footerImageView, enable ? "松开加载更多..." : "上拉加载");
                 // The footer arrow uses the opposite rotation to the header: 0 when ready to
                 // release, 180 otherwise.
                 footerImageView.setRotation(enable ? 0 : 180);
@@ -198,6 +215,13 @@
         // Ends the loading dialog and any pull or push animation, so a failed request leaves none
         // of them running.
         loadingHide();
+        stopRefreshAndLoadMore();
+    }
+
+    /**
+     * Ends a running pull refresh and any load-more, whether the request was answered or failed.
+     */
+    private void stopRefreshAndLoadMore() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -215,10 +239,7 @@
 
         // Refresh and load-more are stopped even for a null bean, in which case the previous
         // adapter and rows stay.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        swipeRefreshLayout.setLoadMore(false);
+        stopRefreshAndLoadMore();
     }
 
     @Override
